Every remote call in the user service repeats the same three-line rule by hand: if the result code is not 0, throw whatever the error handler builds for it. The login call hand-writes its own exception for code 30032, and the profile-update call runs the same rule on a second code. Because the rule is copied into each method, changing it or tolerating another code means touching every method, and the copies can drift apart. I want one place in the service to decide which codes count as success, with each call able to name extra tolerated codes. What callers see must not change.

Each public method in this service except fetchTrain follows the same shape. It asks the request factory for a request, sends it through ApiClient.sendRequest with a response class, then tests the decoded result code. Apart from validateTicket, the test is written out every time as an if block: when data.resultCode is not 0, the method throws errorHandler.createError(data.resultCode). I count that block in registerUser, fetchSession, serializeRequest, signRequest, validatePayment, fetchProfile, parseTicketReturns, getTickets, fetchStations, parseTicketHistory and parseTrainResults. In validateRefund it appears twice, once for resultCode and once for bonusResultCode. serializeBody uses a variant that also lets 30032 through.

Each copy works. The trouble is that the success rule is spread across more than a dozen places. The one exception that exists today, 30032 at login, is folded into a compound condition that reads differently from all the others. If a second call ever has to tolerate a code, someone will write yet another variant, and nothing ties the variants together. validatePayment also names its local response instead of jsonResponse. That shows how easily the copies drift, even though the logic is the same.

My plan is a private helper that takes a result code and an optional list of extra accepted codes. It returns normally when the code is 0 or one of the accepted codes, and otherwise throws errorHandler.createError(resultCode). Each method then replaces its three-line block with one call. Login becomes a call that passes 30032 as an accepted code, so the tolerance is stated as data and no longer hidden in a boolean expression. I am calling the helper ensureSuccess. It is private, so no caller depends on the name.

I considered going further: one generic helper that sends the request, decodes it and checks the code in a single step. That would need a common way to reach data.resultCode across unrelated response classes. ReturnTicketResponseModel, UserResponseJsonModel, ApiResponseModel, BaseResponseList and the rest probably share no base type that exposes it. Reaching it through a function argument would push a lambda or an anonymous class into every call and make the calls harder to read than they are now. Checking the int value directly gives most of the benefit. The request and decode lines stay exactly as they are, which keeps the actions, payloads and response classes unchanged. Those are what the server depends on.

The helper takes the extra codes as int varargs. With no extras the loop does nothing, so the common case costs nothing beyond an empty array. I assume resultCode is an int field. The code compares it with int literals and hands it straight to createError, so that is probably right. If it turns out to be an Integer, unboxing still compiles. The helper's throws clause is Exception, which matches every public method here, and createError is already used as a throw target in exactly this way, so its result can be thrown from the helper unchanged.

validateRefund needs more care, because it maps three codes to specific exceptions before the generic path. Today it first checks that resultCode is not 0. Inside that branch it throws MessageException for 30153 and TextException for 30154 or 30155, both carrying jsonResponse.accessToken, and only then falls through to the error handler. None of 30153, 30154 or 30155 is 0, so the outer non-zero test adds nothing to those branches. I can test the special codes first at the top level and then call the helper for resultCode, then call it again for bonusResultCode. The order is preserved: special codes first, then the generic result code, then the bonus code, which is only reached when resultCode was 0. The comment above the bonus check stays true as written, since the bonus code is still checked only after resultCode is 0.

validateTicket is the one method I leave alone. It turns the result code into a boolean, resultCode == 0, and never throws on a non-zero code. Routing it through a helper that throws would change what callers get, so it keeps its own comparison. fetchTrain has no check of its own; it leans on getTickets, which will use the helper.

Here are some concrete cases. At login today, a response with resultCode 30032 makes the condition 30032 != 0 && 30032 != 30032 false, so the method returns jsonResponse.accessToken. With the helper, 30032 is not 0, but it matches the accepted code 30032, so the helper returns and the same access token comes back. A login response with resultCode 5 fails both tests today and throws createError(5). With the helper, 5 is neither 0 nor 30032, so the same createError(5) is thrown.

For the profile update, a response with resultCode 30154 today enters the non-zero branch, misses 30153, matches 30154 and throws TextException with the accessToken text. Under the new layout the 30153 test misses, the 30154-or-30155 test matches, and the same TextException is thrown before the helper is reached. A response with resultCode 0 and bonusResultCode 7 today skips the first block and throws createError(7) in the bonus check. With the helper, the 30153 and 30154/30155 tests miss, the first helper call returns for 0, and the second throws createError(7).

The comments around the checks are mostly about what each method returns, and they stay accurate. registerUser's note that any non-zero code throws before data.returnTicket is read remains true. The login comment, saying 30032 is accepted like 0, describes exactly what the new accepted-code argument does. The header comment at the top of the class says a non-zero data.resultCode becomes the error built by the error handler, which still holds apart from the exceptions that were already there. I will give the helper its own short comment saying it throws for anything other than 0 and the listed codes.

The helper goes at the end of the class, after parseTrainResults, so the public methods keep their order and the private machinery sits below them. The constructor, the fields and the service container's construction with webClient, requestBuilder and exceptionManager are untouched. That call still compiles and still gets a fully working service.

The rewrite touches almost every method, but each touch is the same kind of replacement. The risk is a slip in one of them: the wrong field passed to the helper, or validatePayment's response variable mixed up with jsonResponse. I will pass the exact expression that the removed condition tested in each case: response.data.resultCode in validatePayment, and jsonResponse.data.bonusResultCode for the second refund check.

A test should use a fake ApiClient that returns canned responses. Every converted method should return its field when the code is 0 and throw the handler's exception for an arbitrary non-zero code such as 5. Login should return the access token for 30032. validateRefund should raise MessageException for 30153, TextException for 30154 and 30155, the handler error for another code, and the handler error for a non-zero bonus code when resultCode is 0. validateTicket should still return false rather than throw on a non-zero code, which shows it stays outside the helper.

@@ -63,9 +63,7 @@
     public ReturnTicketJsonModel registerUser(PassengerJsonModel user) throws Exception {
         ReturnTicketResponseModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.ReturnDocument, user), ReturnTicketResponseModel.class);
         // Any non-zero result code throws before data.returnTicket is read.
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.returnTicket;
     }
 
@@ -73,9 +71,7 @@
     public UserJsonModel fetchSession() throws Exception {
         // An empty Object serves as the payload because the profile action needs no input.
         UserResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.UserProfile, new Object()), UserResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.user;
     }
 
@@ -95,9 +91,7 @@
         ApiResponseModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.UserRegistration, user), ApiResponseModel.class);
         // The access token sits on the response itself, not inside data, and is returned only for
         // result code 0.
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.accessToken;
     }
 
@@ -106,9 +100,7 @@
         BaseResponseList jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.UserLogin, loginModel), BaseResponseList.class);
         // Code 30032 is accepted like 0, so login returns the access token for it instead of
         // throwing.
-        if (jsonResponse.data.resultCode != 0 && jsonResponse.data.resultCode != 30032) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode, 30032);
         return jsonResponse.accessToken;
     }
 
@@ -117,9 +109,7 @@
         // The payload is the status request built for orderId, with html passed as the tag
         // argument; the result is the pdf field of data.
         PdfResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequestWithTag(Action.Ticket_pdf, requestBuilder.buildStatusRequest(orderId), html), PdfResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.pdf;
     }
 
@@ -137,20 +127,16 @@
         // Code 30153 raises MessageException, and 30154 or 30155 raise TextException, each
         // carrying the response's accessToken field as its text. Any other non-zero code goes
         // through the error handler.
-        if (jsonResponse.data.resultCode != 0) {
-            if (jsonResponse.data.resultCode == 30153) {
-                throw new MessageException(jsonResponse.accessToken);
-            }
-            if (jsonResponse.data.resultCode == 30154 || jsonResponse.data.resultCode == 30155) {
-                throw new TextException(jsonResponse.accessToken);
-            }
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        if (jsonResponse.data.resultCode == 30153) {
+            throw new MessageException(jsonResponse.accessToken);
+        }
+        if (jsonResponse.data.resultCode == 30154 || jsonResponse.data.resultCode == 30155) {
+            throw new TextException(jsonResponse.accessToken);
+        }
+        ensureSuccess(jsonResponse.data.resultCode);
         // Checked only after resultCode is 0; a non-zero bonus result code also throws, so true
         // means both codes were 0.
-        if (jsonResponse.data.bonusResultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.bonusResultCode);
-        }
+        ensureSuccess(jsonResponse.data.bonusResultCode);
         return true;
     }
 
@@ -158,9 +144,7 @@
     public boolean validatePayment(PasswordChangeJsonModel data) throws Exception {
         EmptyResponseJsonModel response = api.sendRequest(requestBuilder.buildRequest(Action.ChangePassword, data), EmptyResponseJsonModel.class);
         // Either returns true or throws; false is never returned.
-        if (response.data.resultCode != 0) {
-            throw errorHandler.createError(response.data.resultCode);
-        }
+        ensureSuccess(response.data.resultCode);
         return true;
     }
 
@@ -168,9 +152,7 @@
     public BonusAccountJsonModel fetchProfile() throws Exception {
         // Sends an empty Object and returns data.bonus once the result code is 0.
         BonusResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.UserBonus, new Object()), BonusResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.bonus;
     }
 
@@ -179,9 +161,7 @@
         // Uses Action.TicketsHistory; parseTicketHistory below takes the same filter type but
         // sends Action.TicketsActual and decodes a different response class.
         TicketsResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.TicketsHistory, filter), TicketsResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.tickets;
     }
 
@@ -191,9 +171,7 @@
      */
     public List<OrderTicket> getTickets(UidList list, String orderId) throws Exception {
         UserDataResponseModel jsonResponse = api.sendRequest(requestBuilder.buildRequestWithTag(Action.Tickets, list, orderId), UserDataResponseModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.tickets;
     }
 
@@ -201,9 +179,7 @@
     public List<TicketShortJsonModel> fetchStations() throws Exception {
         // Uses Action.BonusHistory with an empty payload and decodes short ticket models.
         ShortTicketsResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.BonusHistory, new Object()), ShortTicketsResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.tickets;
     }
 
@@ -211,9 +187,7 @@
     public List<OrderWithDocs> parseTicketHistory(TicketsFilterJsonModel filter) throws Exception {
         // Returns data.tickets directly, without copying or filtering.
         TicketListResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.TicketsActual, filter), TicketListResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
+        ensureSuccess(jsonResponse.data.resultCode);
         return jsonResponse.data.tickets;
     }
 
@@ -221,10 +195,25 @@
     public List<OrderTicket> parseTrainResults(ReturnRequestJsonModel stringHashMap) throws Exception {
         // Returns the tickets from the ReturnDocumentConfirm response once its result code is 0.
         ReturnTicketsResponseJsonModel jsonResponse = api.sendRequest(requestBuilder.buildRequest(Action.ReturnDocumentConfirm, stringHashMap), ReturnTicketsResponseJsonModel.class);
-        if (jsonResponse.data.resultCode != 0) {
-            throw errorHandler.createError(jsonResponse.data.resultCode);
-        }
-        return jsonResponse.data.tickets;
+        ensureSuccess(jsonResponse.data.resultCode);
+        return jsonResponse.data.tickets;
+    }
+
+    /**
+     * Single place for the success rule shared by the calls above: returns normally when
+     * resultCode is 0 or one of acceptedCodes, and otherwise throws the error built by the error
+     * handler for resultCode.
+     */
+    private void ensureSuccess(int resultCode, int... acceptedCodes) throws Exception {
+        if (resultCode == 0) {
+            return;
+        }
+        for (int accepted : acceptedCodes) {
+            if (resultCode == accepted) {
+                return;
+            }
+        }
+        throw errorHandler.createError(resultCode);
     }
 
 }
